After a pull-to-refresh, the completed-visit list always re-enables "load more". This happens even when the server returned fewer rows than were asked for. The page counter also keeps its old depth when the refreshed result is shorter or empty. A later load-more can then ask for a page far beyond what is shown and silently skip records that arrived in the meantime. After a refresh, paging should match the rows actually on screen. Load-more should stay available only when the refresh filled its whole request, as already happens for load-more results.

A refresh in this fragment does not fetch only the first page. getDataList asks for page 1 with pageNum*pageSize rows, so a user who has scrolled three pages deep gets 30 rows back in one response. That part is fine. The trouble is what onEvent does with the answer. For a load-more it checks whether the result filled the page and passes true or false to onLoadMoreComplete to match. For a refresh it always passes false, so the list keeps offering more data even when the response came back short. pageNum is also never touched on a successful refresh. The empty-result branch sets it to page, which listRefresh has just set equal to pageNum, so that assignment does nothing for a refresh.

Here is a concrete case with pageSize 10. The user has loaded three pages, so pageNum is 3. Meanwhile records drop out on the server and only 5 remain. A refresh requests 30 rows and gets 5. The list shows 5 rows, load-more stays enabled, and pageNum is still 3. New records then push the server total to 25. A load-more now requests page 4, which is rows 31 to 40. That page is empty, pageNum rolls back to 3, and rows 6 to 25 never appear until some later refresh. An empty refresh has the same problem: the list clears, yet pageNum keeps its old value and load-more stays on for an empty list.

The fix keeps the existing paging scheme and brings pageNum back in line with what a refresh actually delivered. Before the branches run, I compute how many rows the request asked for. That is pageSize for a load-more and pageNum*pageSize for a refresh. At that moment pageNum is still the value the request was sent with. A result counts as full only when its size equals that number. This keeps the current load-more rule exactly, where false means exactly pageSize rows, and applies the same rule to refreshes. The whole isLoadMore/else block around onLoadMoreComplete then becomes a single call with the negated flag.

On a non-empty refresh, pageNum becomes the number of pages the rows fill, rounded up: (size + pageSize - 1) / pageSize. A full result leaves it unchanged. With 30 of 30 rows it stays 3. A short result sets it to the pages it fills: 5 rows give 1 and 25 rows give 3. For 25 rows the flag also goes false, because 25 is not 30, so load-more is switched off. The next load-more therefore cannot request page 4 and skip rows 26 to 30. The next refresh asks for 30 rows again and can pick them up. On an empty refresh pageNum becomes 1, while an empty load-more still rolls back to page as it does now.

I considered resetting pageNum to 1 on every refresh and requesting only one page. That would throw away the loaded depth the refresh query is built to keep. The refresh also runs on every onResume, so a user coming back from the questionnaire screen would lose their scroll depth. Using floor instead of ceiling for pageNum looks tempting for partial pages. But then a load-more after 25 rows would request rows 21 to 30 and append 21 to 25 a second time. With ceiling plus a disabled load-more, duplicates cannot happen.

The failure branches stay as they are. When a request fails, pageNum = page restores the depth the refresh was sent with, and load-more stays enabled so the user can retry. Two comments need updating. The one in listRefresh says a refresh leaves pageNum unchanged, which stops being true. The class header says page is the rollback value whenever a request returns nothing, which no longer holds for an empty refresh.

Concurrent refresh and load-more requests remain as loosely handled as before, since both share isLoadMore. This change neither improves nor worsens that. The adapter is untouched, because list is still cleared and refilled the same way.

A test should feed onEvent refresh results of 30, 25, 5 and 0 rows with pageNum 3 and pageSize 10. It should expect pageNum 3, 3, 1 and 1, and onLoadMoreComplete arguments of false, true, true and true. It should also feed load-more results of 10, 7 and 0 rows and expect false, true and true, with pageNum rolled back only in the empty case. A failed status or a null map should still restore pageNum to page.

@@ -5,7 +5,8 @@
  * starts a refresh, and both refresh and load-more go through getDataList. Results arrive as a
  * CompleteEvent through greenrobot EventBus, and onEvent either replaces or extends the list that
  * the fragment and adapter share. pageNum counts the pages loaded, and page keeps the value to
- * roll back to when a request returns nothing or fails.
+ * roll back to when a load-more returns nothing or any request fails. A successful refresh sets
+ * pageNum to the pages it actually returned, and an empty one starts again from page 1.
  */
 package com.fenmebex.ykhealthhouse.fragment;
 
@@ -148,8 +149,8 @@
 	
 	protected void listRefresh() {
 		isLoadMore = false;
-		// A refresh leaves pageNum unchanged, so saving it here makes the rollback in onEvent a
-		// no-op for refreshes.
+		// A refresh asks for pageNum pages at once. Saving pageNum here lets a failed refresh keep
+		// its depth, while a successful one resets pageNum in onEvent to the pages it returned.
 		page = pageNum;
 		if (pageNum < 1) {
 			pageNum = 1;
@@ -244,6 +245,11 @@
 				// 获取list
 				ArrayList<HashMap<String, String>> newList = (ArrayList<HashMap<String, String>>) map.get("visitRecords") ;
 				
+				// A load-more asks for one page and a refresh asks for pageNum pages at once; only a
+				// result that fills the whole request means more rows may remain on the server.
+				int requested = isLoadMore ? pageSize : pageNum * pageSize ;
+				boolean hasMore = newList != null && newList.size() == requested ;
+				
 				if (newList != null && newList.size() != 0) {
 					
 					// 若非加载模式  清空列表
@@ -257,14 +263,22 @@
 					// 追加数据
 					list.addAll(newList) ;
 					
+					// A refresh that returns fewer rows than requested shrinks the loaded depth, so
+					// pageNum becomes the pages actually shown; the next load-more then asks for the
+					// page right after them instead of skipping ahead.
+					if (!isLoadMore) {
+						pageNum = (newList.size() + pageSize - 1) / pageSize ;
+					}
+					
 					// 刷新数据
 					adapter.setList(list) ;
 					// setList receives the same list object the adapter already holds, so this
 					// call mainly redraws the rows.
 					adapter.notifyDataSetChanged(); 
 				} else {
-					// 恢复页码
-					pageNum = page ;
+					// 恢复页码: an empty load-more rolls back to the last page that loaded, while an
+					// empty refresh means nothing is loaded, so paging starts again from page 1.
+					pageNum = isLoadMore ? page : 1 ;
 					
 					// An empty load-more keeps the rows already shown, while an empty refresh
 					// empties the list before the empty text is set.
@@ -276,17 +290,10 @@
 					lv_complete_list.setEmptyContent("没有正在进行的回访") ;
 				}
 				
-				if (isLoadMore) {
-					// A load-more that returns exactly pageSize rows passes false. A shorter
-					// result passes true, for example 7 of 10 rows, and so does an empty one.
-					if (newList != null && newList.size() == pageSize) {
-						lv_complete_list.onLoadMoreComplete(false) ;
-					} else {
-						lv_complete_list.onLoadMoreComplete(true);
-					}
-				} else {
-					lv_complete_list.onLoadMoreComplete(false);
-				}
+				// A result that exactly fills the request passes false. A shorter one passes true,
+				// for example 7 of 10 rows on a load-more or 25 of 30 rows on a refresh, and so
+				// does an empty one.
+				lv_complete_list.onLoadMoreComplete(!hasMore) ;
 				
 				lv_complete_list.onRefreshComplete();
 
